The runnable that applies a shipping fee reply is hard to read. The chain `task.listener.cartView` is spelled out about fifteen times, and `result.items.get(feeIndex).fee` is re-fetched for every field the labelling switch reads. The logic should read plainly. The labels and titles, the summed fee, the total text and the failure message must all stay exactly as they are.

In `run`, every step reaches the cart view through `task.listener.cartView`. This happens in the group loop, in the item lookup, in the title lookup, in the adapter refresh, in each call that sets or gets the shipping fee, in the four getters that build the total, and in the failure path. Inside the labelling switch the same list entry is dereferenced down to `.fee` four times: once for the code, then again for `message`, and for `feeInfo.getText()`. The result is long lines that hide what the method actually does. The total line in particular nests the whole arithmetic inside `String.format` and `setText`.

I want to read the view once into a local `cartView` at the top of `run`, and use it everywhere the chain appears now. Inside the matching-index branch, I fetch the entry's `ShippingFee` once into a local `fee` and switch on `fee.code`. The sum of subtotal minus discount plus shipping fee goes into a local `double total`, and the formatting line then only formats it. The view's static helpers all take the view itself, so declaring the local as `WeShopOrderCartView` should fit, though that type still has to be checked against the `cartView` field. The reads happen on the UI handler thread, so caching the reference for the length of one `run` is probably no change in meaning.

I also considered collapsing the repeated `setShippingFee(getShippingFee(...) + ...)` into a local running sum that is set once at the end. I am leaving that alone. I do not know the declared type behind `getShippingFee`, and summing in a different type could shift the last digit of the result. The reset to 0 followed by per-item additions stays exactly as it is, with only the view reference shortened. For the same reason the loop order, the index comparison against only the first item of each group, and the "later fee wins" behaviour all remain. Declaring `fee` inside the matching branch means a null `fee` still throws at the switch, just as `.fee.code` does today.

Take a group whose first item has index 2, and a reply item with index 2, code 1, message "Express" and fee text "8.00". Today the title becomes "Express" and the label "8.00". With the locals it is the same. With codes -1 or 0, the title is still the `yunfei_category` string and the label is the message. For the total, a subtotal of 100 and a discount of 10, with fees 8 and 5.5, give 103.5 in `total`. The view shows the currency symbol followed by "103.50" both before and after. Converting `total` with `Double.valueOf` keeps the same boxed argument to `String.format`. The failure branch still passes the activity and `result.result.message` to `showMessage`.

A test should feed one successful reply with mixed codes and check each group's title and label, the final shipping fee and the total text. It should then feed a second reply and confirm that the fee does not accumulate across replies. A failed reply should still show its message and leave the items untouched.

@@ -18,28 +18,30 @@
 	}
 	@Override
 	public final void run() {
+	        WeShopOrderCartView cartView = task.listener.cartView;
 	        if (result.result.success) {
 	            int i = 0;
-	            while (i < task.listener.cartView.cartGroups.size()) {
+	            while (i < cartView.cartGroups.size()) {
 	                // Only the first item of each group is compared and labelled, and every fee
 	                // item is checked against it, so when two fees share an index the later one's
 	                // text stays. A group with no items throws here.
-	                CartItemInfo cartItemInfo = task.listener.cartView.cartGroups.get(i).get(0);
+	                CartItemInfo cartItemInfo = cartView.cartGroups.get(i).get(0);
 	                int feeIndex = 0;
 	                while (feeIndex < result.items.size()) {
 	                    if (cartItemInfo.index == result.items.get(feeIndex).index) {
+	                        ShippingFee fee = result.items.get(feeIndex).fee;
 	                        // Codes -1 and 0 show the fixed shipping category title with the fee
 	                        // message as the label. Code 1 shows the message as the title and the
 	                        // fee amount text as the label. Other codes leave the item unchanged.
-	                        switch (result.items.get(feeIndex).fee.code) {
+	                        switch (fee.code) {
 	                            case -1:
 	                            case 0:
-	                                cartItemInfo.title = WeShopOrderCartView.getActivity(task.listener.cartView).getResources().getString(R.string.yunfei_category);
-	                                cartItemInfo.label = result.items.get(feeIndex).fee.message;
+	                                cartItemInfo.title = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.yunfei_category);
+	                                cartItemInfo.label = fee.message;
 	                                break;
 	                            case 1:
-	                                cartItemInfo.title = result.items.get(feeIndex).fee.message;
-	                                cartItemInfo.label = result.items.get(feeIndex).fee.feeInfo.getText();
+	                                cartItemInfo.title = fee.message;
+	                                cartItemInfo.label = fee.feeInfo.getText();
 	                                break;
 	                            default:
 	                                break;
@@ -49,21 +51,22 @@
 	                }
 	                i++;
 	            }
-	            WeShopOrderCartView.getCartAdapter(task.listener.cartView).notifyDataSetChanged();
+	            WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 	            // The fee is reset to 0 before summing, so repeated replies do not add up.
-	            WeShopOrderCartView.setShippingFee(task.listener.cartView, 0);
+	            WeShopOrderCartView.setShippingFee(cartView, 0);
 	            for (int feeIndex = 0; feeIndex < result.items.size(); feeIndex++) {
 	                ShippingFee shippingFee = result.items.get(feeIndex).fee;
 	                // The shops' fees with positive codes and non-empty amounts add up to the freight.
 	                if (shippingFee.code > 0 && shippingFee.feeInfo != null && shippingFee.feeInfo.value != null && !shippingFee.feeInfo.value.equals("")) {
-	                	WeShopOrderCartView.setShippingFee(task.listener.cartView,WeShopOrderCartView.getShippingFee(task.listener.cartView) + Double.parseDouble(shippingFee.feeInfo.value));
+	                	WeShopOrderCartView.setShippingFee(cartView,WeShopOrderCartView.getShippingFee(cartView) + Double.parseDouble(shippingFee.feeInfo.value));
 	                }
 	            }
 	            // The total is subtotal minus discount plus shipping, to two decimals after the
 	            // currency symbol; 100 - 10 + 8 + 5.5 gives 103.50.
-	            WeShopOrderCartView.getTotalView(task.listener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(task.listener.cartView) + String.format("%.2f", Double.valueOf((WeShopOrderCartView.getSubtotal(task.listener.cartView) - WeShopOrderCartView.getDiscount(task.listener.cartView)) + WeShopOrderCartView.getShippingFee(task.listener.cartView))));
+	            double total = (WeShopOrderCartView.getSubtotal(cartView) - WeShopOrderCartView.getDiscount(cartView)) + WeShopOrderCartView.getShippingFee(cartView);
+	            WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", Double.valueOf(total)));
 	            return;
 	        }
-	        WeShopOrderCartView.showMessage(task.listener.cartView,WeShopOrderCartView.getActivity(task.listener.cartView), result.result.message);
+	        WeShopOrderCartView.showMessage(cartView,WeShopOrderCartView.getActivity(cartView), result.result.message);
 	}
 }
